Starting a real-name payment gives the user no feedback, unlike loading the verification info, which shows the loading dialog. Nothing stops a second payment from being sent while the first is still pending. A quick double tap on the pay button can send two identical payment requests and hand the view two results. Payment should show the same loading dialog as the info request and close it however the request ends. While a payment is pending, further pay calls should be ignored. The screen should also be able to ask whether a payment is in progress.

Today the presenter has two request methods. `realInfo` builds the encrypted "parameter" map from the member id and calls `view.showDyDialog()` before `HttpUtils.realPay`. It then calls `view.hideDyDialog()` in `onSuccess`, `completeDialog` and `onError`. `pay` builds its map from the member id, `certId` and `pay_method` and calls `HttpUtils.realNamePay` with no dialog at all. Its `completeDialog` is empty and its `onError` only defers to `super.onError(e)`. The header comment says this outright: "pay shows no dialog."

That gap causes two problems. The user sees nothing happen after tapping pay until `view.realName(result)` arrives. Nothing in `pay` remembers that a request is already out, so every call builds a fresh map and fires another `realNamePay`. For most screens a duplicate call only wastes a request. For a payment it can mean starting two payment flows for the same certificate.

I want `pay` to behave like `realInfo` for the dialog and also refuse to start while an earlier payment is pending. The presenter is the natural owner of that state. It already owns the dialog lifecycle for `realInfo`, and the activity creates one `RealPresenter` through `createPresenter()` and calls into it. So a single boolean field on the presenter, `paying`, is enough to track the one payment this screen can have in flight.

One alternative the code suggests is to leave `pay` alone and have the activity disable its button. That spreads the rule across every caller. It also does not tie re-enabling to the actual end of the request, which only the subscriber callbacks know about. Another is to copy the three `hideDyDialog()` calls from `realInfo` into `pay` and stop there. That fixes the feedback but not the duplicate submission. I prefer keeping both in the presenter.

The guard goes at the very top of `pay`, before the params map is built. If `paying` is true the method simply returns. Nothing is encrypted, no request is sent and the view gets no callback. I set `paying = true` and call `view.showDyDialog()` just before `HttpUtils.realNamePay`, in the same position `realInfo` shows its dialog. Building the map happens before the flag is set, so a failure while encrypting would leave the flag untouched rather than stuck.

Ending the payment is the same work in three places: clear the flag and hide the dialog. I put that in a small private helper, `finishPay()`, and call it from `onSuccess` before `view.realName(result)`, from `completeDialog`, and from `onError` before `super.onError(e)`. That order mirrors `realInfo`, where the dialog is hidden before the result or the default error handling runs. `completeDialog` probably fires alongside one of the other two, so `finishPay()` may run twice for one request. That is harmless, since it only sets a field to false and hides a dialog. `realInfo` already calls `hideDyDialog()` more than once per request in the same way.

I also add a public `isPaying()` accessor. The activity can use it to grey out its pay button or skip its own work while a payment is pending, without keeping a second copy of the state. The existing signatures of `realInfo` and `pay` stay exactly as they are, so `PayRealActivity` keeps compiling. A single call still reaches `realName` with the same `RealNameBean` the server returned. The request body keeps its single encrypted "parameter" field with the same three keys, so nothing the server relies on moves.

Take an example. The user taps pay twice in quick succession with `certId` "12" and `pay_method` 1. Under the present lines both taps build the same three-key map and call `realNamePay` twice, with no dialog. The view receives `realName` once per response, so twice. Under the new lines the first tap sets `paying`, shows the dialog and sends one request. The second tap finds `paying` true and returns immediately. When the response arrives `finishPay()` clears the flag and hides the dialog, then `realName` gets the single result. A later tap, for instance after the user changes `pay_method` to 2, goes through normally because the flag is false again.

The error path matters too. If the first request fails, `onError` calls `finishPay()` before `super.onError(e)`. The dialog closes, the base error handling still runs as before, and the user can retry at once. If the flag were only cleared on success, a single network failure would lock payment for the lifetime of the presenter. That is why every exit clears it.

Two points need attention. The callbacks probably run on the main thread, as they already touch the view directly, so a plain boolean field without synchronization should be adequate. If `realNamePay` could throw synchronously instead of reporting through `onError`, the flag would stay set. I believe errors are delivered through the subscriber, but that is worth checking. The header comment also has to change, since it would otherwise still claim that pay shows no dialog. It should describe both methods wrapping their requests in the dialog and `pay` ignoring calls while one is pending.

A test should pin down four things. Two consecutive `pay` calls produce exactly one `realNamePay` request and one `showDyDialog`. After `onSuccess` a further call does send a second request, and the same holds after `onError`, so an error never leaves payment blocked. `isPaying()` reports true between the call and any of the three callbacks, and false afterwards. It should also confirm that `realName` still receives the server's bean unchanged and that `hideDyDialog` runs before it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's real-name verification info and starts payment for it. Both requests send
  * the stored member id, encrypted into a single "parameter" field; pay also sends certId and
- * pay_method. realInfo wraps its request in the view's dialog, showing it before the call and
- * hiding it on success, on error and in completeDialog. pay shows no dialog.
+ * pay_method. realInfo and pay both wrap their requests in the view's dialog, showing it before
+ * the call and hiding it on success, on error and in completeDialog. While a pay request is
+ * pending, further pay calls are ignored; isPaying tells the view whether one is in progress.
  */
 package com.pv.pvtrades.presenter;
 
@@ -28,6 +29,8 @@
 
 public class RealPresenter extends BasePresenter<RealView<RealBean>> {
     private Context context;
+    // 支付请求进行中时为 true，防止重复提交
+    private boolean paying;
 
     public RealPresenter(Context context) {
         this.context = context;
@@ -67,6 +70,10 @@
 
     // 支付
     public void pay(View this_, String certId, int pay_method) {
+        if (paying) {
+            // An earlier payment is still pending; a second tap must not start another one.
+            return;
+        }
         Map<String, Object> params2 = new HashMap<>();
         params2.put("memberId", BaseApp.getModel().getIds());
         params2.put("certId", certId);
@@ -75,10 +82,14 @@
 
         Map<String, Object> files = new HashMap<>();
         files.put("parameter", params);
+        // The flag and the dialog are set just before the request; every callback below clears both.
+        paying = true;
+        view.showDyDialog();
         HttpUtils.realNamePay(new SubscriberRes<RealNameBean>(this_) {
 
             @Override
             public void onSuccess(RealNameBean result) {
+                finishPay();
                 // The RealNameBean returned by the server goes to the view as is. pay_method is
                 // passed through as the caller's int.
                 view.realName(result);
@@ -86,14 +97,29 @@
 
             @Override
             public void completeDialog() {
-
+                finishPay();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The payment is released and the dialog closed before the default error handling runs.
+                finishPay();
                 super.onError(e);
             }
         }, files);
     }
 
+    // 支付请求结束：允许再次支付并关闭加载框
+    private void finishPay() {
+        paying = false;
+        view.hideDyDialog();
+    }
+
+    /**
+     * 是否有支付请求正在进行
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
 }
